The release half of `unbind` in the money activity's view binding repeats the same two-statement pattern eleven times. For each kept view it clears the click listener and then nulls the reference. Because the pairs are written out by hand, it is easy to clear the listener but forget to release the reference, or the other way round, whenever a clickable view is added or renamed. The listener teardown should say, once per view, "detach and release this view". Behaviour must stay exactly as it is: the same views, the same order, and the same failure on a second `unbind`.

Today `unbind` first reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and clears it. It then nulls the seventeen activity fields. Finally it walks the eleven kept `View` references. For each one it calls `setOnClickListener(null)` and then assigns null to the same field, on two separate lines. That last block is twenty-two lines, and every pair has the shape `viewX.setOnClickListener(null); viewX = null;`, differing only in the field name.

The weakness is not in what the block does. It is that the two halves of each step are independent statements naming the same field twice. Adding a twelfth clickable view means touching the field list, the constructor and this block. In this block, a copy-and-paste slip such as `viewTvFour.setOnClickListener(null); viewTvFive = null;` still compiles. It would leave one view's listener attached and another's reference dangling, and nothing would flag it.

I want each kept view handled by a single assignment in which the field name appears only on both sides of one `=`. Java cannot null a caller's field from inside a method, so the natural shape is a small private static helper, `detachClick(View view)`. It clears the listener on the view it is given and returns null, and each line becomes `viewX = detachClick(viewX);`. A mismatched pair is now visually obvious, because the two names sit side by side in one statement.

The code suggests other routes, and I reject them. I could replace the eleven fields with an array or list of kept views and loop over it. That changes the field layout and the constructor, which currently assigns each `viewX = view;` by name, for no gain in `unbind`. I could also fold the constructor's `viewX = view; view.setOnClickListener(...)` pairs into a matching attach helper. That rewrites eleven scattered blocks and reorders statements around `Utils.castView`, which is where a wrong layout is meant to fail. I keep the constructor untouched and limit this to the teardown. The helper is static because it needs nothing from the binding, and it is private because no caller outside the class has any use for it. The listener classes take the binding in their constructors and keep it in a field, but they have no reason to reach this method.

Behaviour is preserved step for step. The helper calls `setOnClickListener(null)` on exactly the view it receives, and the assignment stores null into the field. The eleven calls run in the same order as before, from `viewImgBack` through `viewTvComit`. If a kept reference were somehow null, the old code would throw `NullPointerException` at `setOnClickListener`, and the new code throws it at the same call inside the helper. That cannot happen after a completed constructor anyway, since every kept field is assigned from a `findRequiredView` result that is never null. The double-unbind guard sits above this block and is not touched, so a second `unbind` still fails before any view is visited.

Take a binding built over a layout whose tv_one view carries a `UserMoneyAmountOneClickListener`. Under the present lines, `unbind` sets `target.tvOne` to null, later calls `viewTvOne.setOnClickListener(null)`, then sets `viewTvOne` to null. Afterwards that view reports no click listeners and the binding holds no reference to it. Under the new lines, `viewTvOne = detachClick(viewTvOne)` clears the same view's listener and stores the returned null, so the end state is identical. Calling `unbind` a second time on that binding throws `IllegalStateException` with "Bindings already cleared." both before and after, because `target` is already null.

Nothing else has to change. The Javadoc on the kept fields says they are kept so `unbind` can detach each listener from the view it was attached to, and that remains true. The comment above the teardown block says listeners are detached through the kept references because the activity fields are already null, and that also stays accurate. I add a short Javadoc to the helper that explains why it returns null, so nobody later "simplifies" it to `void` and reintroduces the two-line pattern.

A test should build the binding over a layout containing all seventeen ids and call `unbind`. It should then assert that each of the eleven clickable views reports `hasOnClickListeners()` as false. It should also assert that a second `unbind` throws `IllegalStateException` with the same message. This test pins the observable contract, so it passes unchanged on both versions.

@@ -153,27 +153,25 @@
 
         // Listeners are detached through the kept references, because the activity fields above
         // are already null.
-        viewImgBack.setOnClickListener(null);
-        viewImgBack = null;
-        viewImgTopRightRecod.setOnClickListener(null);
-        viewImgTopRightRecod = null;
-        viewTvOne.setOnClickListener(null);
-        viewTvOne = null;
-        viewTvTwo.setOnClickListener(null);
-        viewTvTwo = null;
-        viewTvThree.setOnClickListener(null);
-        viewTvThree = null;
-        viewTvFour.setOnClickListener(null);
-        viewTvFour = null;
-        viewTvFive.setOnClickListener(null);
-        viewTvFive = null;
-        viewEtSix.setOnClickListener(null);
-        viewEtSix = null;
-        viewLlWeixin.setOnClickListener(null);
-        viewLlWeixin = null;
-        viewLlAli.setOnClickListener(null);
-        viewLlAli = null;
-        viewTvComit.setOnClickListener(null);
-        viewTvComit = null;
+        viewImgBack = detachClick(viewImgBack);
+        viewImgTopRightRecod = detachClick(viewImgTopRightRecod);
+        viewTvOne = detachClick(viewTvOne);
+        viewTvTwo = detachClick(viewTvTwo);
+        viewTvThree = detachClick(viewTvThree);
+        viewTvFour = detachClick(viewTvFour);
+        viewTvFive = detachClick(viewTvFive);
+        viewEtSix = detachClick(viewEtSix);
+        viewLlWeixin = detachClick(viewLlWeixin);
+        viewLlAli = detachClick(viewLlAli);
+        viewTvComit = detachClick(viewTvComit);
+    }
+
+    /**
+     * Clears the click listener on a view kept by the constructor and returns null, so unbind can
+     * detach the listener and release the kept reference in one assignment to the same field.
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
